The navigation helper only half handles a drawer tap. It gives back an Intent, or null both for logout and for an item it does not know, so every screen with a drawer has to sort out logout, the null case and the start itself. Nothing stops a tap on the item for the screen already in front from opening that screen again.

A screen should be able to hand over a tap and have it carried out in full, without reopening itself, and learn whether the item was recognised. The existing Intent lookup and logout confirmation must keep working as they do now.

The helper today answers one question: which Intent belongs to this item ID. getNavigationIntent returns an Intent for items such as nav_travel_history and null for nav_logout, and its own comment says that null is also what an unknown ID gets. Two quite different situations therefore look the same to the caller. One is an item that belongs here but has no target activity, the other is an item this class knows nothing about.

The consequence is that each activity with a drawer has to finish the job. It must recognise logout before it looks at the result, call logoutAlert with a context that can show a dialog, check for null and start the Intent. The program's activities do in fact make both calls themselves, usually with getBaseContext() for the lookup and the activity itself for the alert. That is a small protocol repeated per screen, and the part that is easiest to get wrong is which context goes where.

There is a second gap that follows from the same split. The lookup receives only a Context and an ID, so it has no notion of the screen the user is on. If the drawer is open in TravelHistory and the user taps nav_travel_history, the result is a perfectly good Intent for TravelHistory, and a caller that starts it without a check of its own probably stacks a second copy on the first. The exact effect depends on the launch mode in the manifest, which still has to be checked, but under the standard mode the back button then leads from one travel history to another.

I want one entry point that takes the activity and the item ID and does everything: navigate. It tests for nav_logout first and calls logoutAlert, otherwise it asks getNavigationIntent for the target, returns false when there is none, and starts the target when it is not the current screen. Keeping the lookup as the only place that knows the mapping means no second list of items to keep in step, and a future item added there works through navigate without further changes.

I considered changing getNavigationIntent itself, for instance to give logout some special Intent or to return null for the current screen. Both would alter what existing callers receive, and the second would add a third meaning to a null that already has two. Moving the screens over can happen one at a time, since the lookup and the alert keep their signatures and results. The only thing that changes around them is commentary, so that the class description and the lookup's comment point to the new route.

The parameter is an Activity rather than a Context on purpose. logoutAlert builds an AlertDialog from what it is given, and a dialog needs an activity's window; a base context would compile and then fail when shown. The comparison with the current screen also needs getComponentName, which Activity has and Context does not. For the lookup I still pass activity.getBaseContext(), because that is what callers commonly hand it today, and whatever it calls further down then receives the same kind of context as before. The start goes through the activity, so the new screen joins its task and needs no NEW_TASK flag, unlike the restart in logout.

To decide whether the target is already in front, I compare the activity's ComponentName with the one in the Intent. This works on the result of the lookup, so it also suits items whose screen is chosen at the time of the tap: if the choice now falls on a different class from the one in front, the names differ and the new screen opens. An Intent without an explicit component gives null, and isCurrentScreen then returns false, so such an Intent is simply started. Extras play no part in the comparison, which is right for drawer items, since they name a screen and not a particular piece of content.

Take nav_travel_history tapped inside TravelHistory. Under the present lines the caller gets an Intent for TravelHistory and nothing says it is redundant; with navigate the two components are equal, nothing is started and the result is true. The same ID tapped in Vehicles gives different components, so TravelHistory starts and the result is again true. For nav_logout the lookup returns null today and will go on doing so, while navigate shows the confirmation and returns true. An ID that the lookup does not list, say 12345, gives null now and false from navigate, with no side effect.

The meaning of the return value deserves care. True says that the item belongs here, not that another screen was opened: the logout may still be cancelled, and the current screen may have been the target. An activity that finishes itself after moving on must not do so on true alone, or cancelling the logout would leave the user with a closed screen. I put that in the method's comment, because it is the mistake a caller is most likely to make when switching over.

A test should pin down four results with an activity whose component is known: logout starts no activity and returns true, an unknown ID starts nothing and returns false, another screen's item starts exactly one Intent with the expected component, and the current screen's own item starts nothing and returns true. It should also assert that getNavigationIntent still returns null for nav_logout, since existing callers may rely on that.

@@ -2,12 +2,16 @@
  * Maps navigation-drawer item IDs to Intents and handles logout. getNavigationIntent returns a
  * fixed activity Intent for most items. For store, plans and payment methods it reads a version
  * number or a feature flag from AppLaunchBase and lets IntentManager2 choose the screen. The
- * logout item and unknown IDs give null, so the caller has to handle them itself. logoutAlert asks
- * for confirmation, and its positive button calls logout, which clears the session through
- * EvmeTecApp and restarts at Splash.
+ * logout item and unknown IDs give null, so a caller that starts the Intent itself has to handle
+ * them. navigate carries out an item completely: it shows the logout confirmation, starts the
+ * target screen unless that screen is already in front, and reports unknown IDs to the caller.
+ * logoutAlert asks for confirmation, and its positive button calls logout, which clears the
+ * session through EvmeTecApp and restarts at Splash.
  */
 package co.evmetec.hoponv2;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,7 +31,8 @@
 
     /**
      * Returns null for nav_logout and for any ID not listed below, so callers must check the
-     * result before starting it.
+     * result before starting it. An activity that only wants the item carried out should call
+     * navigate instead, which tells the two cases apart.
      */
     public static Intent getNavigationIntent(Context context, int itemId) {
         if (itemId == R.id.nav_my_profile) {
@@ -48,6 +53,7 @@
             return new Intent(context, TravelHistory.class);
         } else if (itemId == R.id.nav_logout) {
             // Logout has no target activity, so null is returned here just as for unknown IDs.
+            // navigate therefore checks for nav_logout before it asks for an Intent.
             return null;
         } else if (itemId == R.id.nav_payment_methods) {
             int pmVersion = AppLaunchBase.getInstance(context).getVersion("co.evmetec.v2.paymentMethodVersion");
@@ -69,6 +75,37 @@
         return null;
     }
 
+    /**
+     * Carries out a tap on a drawer item for the activity that shows the drawer. Logout asks for
+     * confirmation, and every other item known to getNavigationIntent starts its screen, unless
+     * that screen is the one already in front.
+     *
+     * Returns true if the item was recognised. That does not mean that another screen was opened:
+     * the user may already be there, or may still cancel the logout, so a caller must not finish
+     * itself on true alone. Returns false for an unknown ID, for which nothing is done, so that
+     * the activity can handle items of its own.
+     */
+    public static boolean navigate(Activity activity, int itemId) {
+        if (itemId == R.id.nav_logout) {
+            // The dialog needs the activity itself, because a base context has no window for it.
+            logoutAlert(activity);
+            return true;
+        }
+        Intent intent = getNavigationIntent(activity.getBaseContext(), itemId);
+        if (intent == null) {
+            return false;
+        }
+        if (!isCurrentScreen(activity, intent)) {
+            // Started from the activity, so the new screen joins its task without NEW_TASK.
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the logout confirmation. The context must be an activity, since the dialog is attached
+     * to its window.
+     */
     public static void logoutAlert(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.logout_alert_title))
@@ -93,4 +130,14 @@
         context.startActivity(in);
     }
 
+    /**
+     * Tells whether the Intent leads to the activity that is already in front. Only the component
+     * is compared, because a drawer item names a screen and not a particular content. An Intent
+     * without an explicit component never counts as the current screen.
+     */
+    private static boolean isCurrentScreen(Activity activity, Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.equals(activity.getComponentName());
+    }
+
 }
